JoinConfig carries seven quality-report intervals in milliseconds, where 0 means that the report is off. Nothing in the class applies that rule: code that schedules reports has to know every interval by name, compare each with 0 itself, and decide alone what a negative value means. A missed check turns "off" into "report constantly".

The configuration should be able to say, for each kind of report, its effective interval, whether it is on, and whether it is due after a given elapsed time, and also which kinds are currently on. Negative intervals count as off in these answers. Existing fields and getters keep returning exactly what they return now.

JoinConfig is a plain holder: callers fill public fields, and the getters hand them back. The comment at the top says so directly, stating that each getter returns its field unchanged. That suits an identity or a version string. It suits the reporting intervals less well, because those numbers carry a rule. The comment on the audio buffer interval says that the unit is milliseconds and that 0 means the data is not reported, so one int is both a period and a switch.

The rule lives only in comments. getVideoInterval and getAudioInterval return the bare int with no comment of their own, and getAudioLoss is equally silent. Someone who reads only the getter sees a number called an interval and has no hint that one of its values means never. The first need is to put the rule into code, and the second is to have the comments on these getters tell the same story as the fields.

The danger is concrete. The natural way to ask whether a periodic job should run is to compare the elapsed time with the interval. With audioInterval at 0, an elapsed time of 0 already satisfies elapsed >= interval, and so does every later value. A consumer that forgets the separate zero check therefore reports on every tick, which is the opposite of what the configuration asks for. Each consumer has to remember that check for each interval.

Negative values are the other gap. The comments define 0 and, by implication, positive numbers, but say nothing about -1. VloudRTC copies all seven intervals from its params straight into the config, with no range check on the way, so a negative number can get this far if the params hold one. The only sensible reading is off, since a period below zero has no meaning. I want that reading settled in one place and not in every consumer.

I considered clamping inside the existing getters, so that getVideoInterval would return 0 for -1. I reject that. The config is passed to joinRoom in VloudClientImp, and the code behind it probably reads the getters; whether it gives negative numbers a meaning of its own still has to be checked. Leaving the raw getters alone avoids the question, and it keeps the promise in the top comment for every getter that is named after a field. The interpreted view belongs beside the raw one.

A boolean method for each interval would also work, but that means seven near-identical methods for the on/off question, seven more for the due question, and still no way to loop over the reports. What a scheduler wants is to treat the kinds uniformly. So I introduce an enum, ReportType, with one constant per interval, and let the queries take it as an argument. The constants separate upstream loss, downstream loss, frame rate and the two buffers, which makes the direction explicit where a name such as videoLoss leaves it unsaid.

The link from constant to field can be a switch in JoinConfig or a method on the constant. A switch needs a default branch, and a constant added later without a case would fall into it and fail only at run time. With an abstract intervalOf that every constant implements, a new constant without an interval does not compile. That costs a few more lines, but they are trivial and each sits next to the comment that names its kind. The method has package access, because outside code should go through the config and get the interpreted value.

On top of that sits getReportInterval, which takes the larger of 0 and the field. isReportEnabled asks whether the result is above 0, and getEnabledReports collects the kinds for which that holds. Because the fields are public and can change at any moment, the set is built afresh on each call and not kept. It is an EnumSet, so it iterates in declaration order, it is empty when everything is off, and the caller may modify it without touching the config.

The due question takes an elapsed time and not two timestamps. The config then has no opinion about which clock is used, and it does not have to guess how timestampDiff ought to be applied, which is a separate matter. In isReportDue I read the interval once into a local variable. If I asked isReportEnabled and then fetched the interval again, a field set to 0 between the two reads would make the second comparison succeed for a report that has just been switched off.

Take videoInterval = 2000 and audioInterval = 0. Today getVideoInterval gives 2000 and getAudioInterval gives 0, and the caller has to do the rest. With the new queries those two getters give the same numbers, while VIDEO_BUFFER is enabled and AUDIO_BUFFER is not. For VIDEO_BUFFER, an elapsed time of 1999 is not due and 2000 is, since the comparison includes the boundary. For AUDIO_BUFFER nothing is ever due, whether the elapsed time is 0 or an hour. If the other five intervals are at their int default of 0, the enabled set holds only VIDEO_BUFFER.

Now take videoInterval = -1. getVideoInterval returns -1 now and goes on returning -1. getReportInterval for VIDEO_BUFFER returns 0, the kind counts as disabled, and isReportDue is false for every elapsed time. A bare elapsed >= interval comparison against -1 would have been true at once. A negative elapsed time, which a clock stepping backwards could produce, is simply not due, because it is below any positive interval.

Some comments have to move along with this. The sentence at the top claiming that each getter returns its field unchanged would be false once getReportInterval exists, so it has to be narrowed to getters named after a field, with a word on how negative values are read by type. Beside the interval fields I want a reminder that the intervals and the enum correspond one to one. The compiler catches a constant without an interval, but it cannot catch a new interval field that nobody gives a constant.

For existing code this is purely additive. VloudRTC creates the object with the no-argument constructor and assigns public fields; the constructor stays implicit and the fields keep their names and types. The retry settings and the speed-test flag are not quality intervals, so they get no ReportType. Passing null as the type fails with a NullPointerException, which I find acceptable for a programming error.

A test should give each of the seven fields a distinct positive value and check that every constant returns its own, because mixing up upstream with downstream or video with audio is the likeliest mistake in this mapping. It should then pin down the cases 0 and -1 for the interval, the enabled flag and the due check, the boundary at exactly one interval, and an empty set on a fresh config. Finally it should change a field after one call to getEnabledReports and confirm that the next call sees the change, and assert that getVideoInterval still returns -1 when it is given -1.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters for joining a room: room and user identity, the room password, client
  * descriptors, custom token and info, and the intervals and switches for quality reporting and
- * internal retries. All fields are public and filled directly by callers; each getter returns its
- * field unchanged. The getters for room id, user id and room password have package access, so only
- * code in this package can read those values through them.
+ * internal retries. All fields are public and filled directly by callers; each getter named after a
+ * field returns it unchanged. The quality reports can also be queried by ReportType, where an
+ * interval below 0 counts as 0, meaning off. The getters for room id, user id and room password
+ * have package access, so only code in this package can read those values through them.
  */
 package org.jaltavia.webrtc.sdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 房间加入配置
@@ -42,6 +46,9 @@
     public int videoInterval;
     // 音频缓冲区上报间隔，单位为毫秒，0代表不上报音频缓冲区数据
     public int audioInterval;
+    // 以上七个上报间隔与ReportType一一对应，新增间隔时需同步新增类型
+    // 按类型查询时，小于0的间隔按0处理，即不上报
+
     // 内部重试间隔
     public int retryInterval;
     // 内部重试次数
@@ -104,6 +111,7 @@
         return videoLoss;
     }
 
+    // 上行音频包统计间隔，单位为毫秒，0代表不上报实时质量统计数据
     public int getAudioLoss() {
         return audioLoss;
     }
@@ -125,15 +133,52 @@
         return videoFrameRate;
     }
 
+    // 视频缓冲区上报间隔，单位为毫秒，0代表不上报视频缓冲区数据
     public int getVideoInterval() {
         return videoInterval;
     }
 
+    // 音频缓冲区上报间隔，单位为毫秒，0代表不上报音频缓冲区数据
     public int getAudioInterval() {
         return audioInterval;
     }
 
     /**
+     * 获取某类统计数据的上报间隔 毫秒为单位
+     *
+     * @param type 统计数据类型
+     * @return 上报间隔，0代表不上报，小于0的配置按0处理
+     */
+    public int getReportInterval(ReportType type) {
+        return Math.max(0, type.intervalOf(this));
+    }
+
+    /**
+     * 获取某类统计数据是否需要上报
+     *
+     * @param type 统计数据类型
+     * @return 上报间隔大于0时返回true
+     */
+    public boolean isReportEnabled(ReportType type) {
+        return getReportInterval(type) > 0;
+    }
+
+    /**
+     * 获取需要上报的统计数据类型，每次调用都按字段的当前值重新计算
+     *
+     * @return 需要上报的类型，全部不上报时为空集合
+     */
+    public Set<ReportType> getEnabledReports() {
+        Set<ReportType> enabled = EnumSet.noneOf(ReportType.class);
+        for (ReportType type : ReportType.values()) {
+            if (isReportEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * 获取重试间隔 毫秒为单位
      *
      * @return 重试间隔
@@ -160,6 +205,18 @@
     }
 
     /**
+     * 获取某类统计数据是否到了上报时间
+     *
+     * @param type    统计数据类型
+     * @param elapsed 距上次上报经过的时间，单位为毫秒
+     * @return 需要上报且经过的时间达到上报间隔时返回true
+     */
+    public boolean isReportDue(ReportType type, long elapsed) {
+        int interval = getReportInterval(type);
+        return interval > 0 && elapsed >= interval;
+    }
+
+    /**
      * 获取是否开启测速接口
      *
      * @return 是否开启测速接口
@@ -167,5 +224,63 @@
     public boolean isSpeedConnect() {
         return isSpeedConnect;
     }
+
+    /**
+     * 质量统计数据的类型，每种类型对应一个上报间隔
+     */
+    public enum ReportType {
+        // 上行视频包统计
+        UP_VIDEO_LOSS {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.videoLoss;
+            }
+        },
+        // 上行音频包统计
+        UP_AUDIO_LOSS {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.audioLoss;
+            }
+        },
+        // 下行视频包统计
+        DOWN_VIDEO_LOSS {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.downVideoLoss;
+            }
+        },
+        // 下行音频包统计
+        DOWN_AUDIO_LOSS {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.downAudioLoss;
+            }
+        },
+        // 视频渲染fps
+        VIDEO_FRAME_RATE {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.videoFrameRate;
+            }
+        },
+        // 视频缓冲区
+        VIDEO_BUFFER {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.videoInterval;
+            }
+        },
+        // 音频缓冲区
+        AUDIO_BUFFER {
+            @Override
+            int intervalOf(JoinConfig config) {
+                return config.audioInterval;
+            }
+        };
+
+        // 读取该类型对应的原始间隔，不做任何处理
+        abstract int intervalOf(JoinConfig config);
+    }
     // --------------------------log report ended --------------------------
 }
